Tapping the refresh button on the profile panel only signals the fragment; it never fetches the profile again. A screen that wants the refresh button to reload the user's details has to wire that up itself. The view model should offer an opt-in way to have refresh also re-fetch the profile, leaving today's signal-only behaviour as the default so existing screens behave the same.

Today the refresh case in clickHandler does a single thing: it calls refreshTrigger.setValue(true), and the comment next to it says no request starts there. The only way the profile is fetched is through loadUserInfo, which calls model.fetchUserInfo(relateId, userId) and, on success, posts code 961 with the userInfo event. So a panel whose data has gone stale after a follow, mute or block toggle can only be brought up to date if the owning fragment listens to refreshTrigger and calls loadUserInfo itself. The view model already holds everything that call needs, so it is awkward to push that job onto every host.

I can't simply make the refresh branch always call loadUserInfo. ProfileFragment, the only host of this view model, probably observes refreshTrigger already and may reload on its own. An unconditional fetch could then send two identical requests per tap, or start a fetch where a host only wanted a visual refresh. So I make it opt-in: a public boolean field, reloadOnRefresh, that defaults to false. It sits beside userId and relateId, which callers also set directly before clicks arrive. With the default left alone, the branch does exactly what it does now.

When the flag is on, the branch still sets refreshTrigger first and then calls loadUserInfo. Observers keep getting the same event in the same order, and the fetch is just an extra effect after it. Because loadUserInfo registers its own observer with addSubscribe, the reload gets the same disposal as every other request in this class, and nothing else needs to change. The comment on the refresh case becomes false once a request can start there, so I rewrite it to describe both outcomes. Like the other branches, the reload reads userId and relateId at click time, so a host that turns the flag on must have set both first. That matches the requirement already noted for every other request path. Repeated taps each start their own fetch. I leave that alone, since the toggle branches also send one request per tap.

As an example, suppose userId is "42" and relateId is "7". With reloadOnRefresh at its default of false, a refresh tap sets refreshTrigger to true and nothing more, the same as today. With reloadOnRefresh set to true, the same tap sets refreshTrigger to true and then calls fetchUserInfo("7", "42"). When that call succeeds, code 961 is posted with the userInfo event as payload, just as a direct loadUserInfo call would do.

A test should check that with the flag false a refresh click never touches fetchUserInfo and still sets refreshTrigger. With the flag true, a single click should cause exactly one fetchUserInfo call, with relateId as the first argument and userId as the second, and refreshTrigger should still end up true.

@@ -64,6 +64,12 @@
     public SingleLiveEvent<Boolean> refreshTrigger = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> countEvent = new SingleLiveEvent<>();
     /**
+     * When true, the refresh button also re-fetches the profile through loadUserInfo after
+     * firing refreshTrigger. Defaults to false, so refresh only fires the event unless a caller
+     * opts in. Like userId and relateId, callers set it before clicks arrive.
+     */
+    public boolean reloadOnRefresh = false;
+    /**
      * All branches read userId and relateId as they stand at click time.
      */
     public BindingCommand<View> clickHandler = new BindingCommand<>(v -> {
@@ -160,8 +166,12 @@
                 EventPoster.post(980, userInfo.getValue());
                 break;
             case R.id.legacy_profile_refresh:
-                // Only fires the event; no request starts here.
+                // Always fires the event first; a profile request starts only when
+                // reloadOnRefresh is set, using userId and relateId as they stand now.
                 refreshTrigger.setValue(true);
+                if (reloadOnRefresh) {
+                    loadUserInfo();
+                }
                 break;
         }
     });
